Two of the ways of picking a city, the autocomplete dropdown and the search button, each carry their own copy of the code that takes the entry text apart into a city name and a parent name and looks the city up. If the entry format or the lookup ever changes, both copies have to be fixed identically. The parsing should live in one place, and neither path should change what it does.

Today the dropdown's onItemClick and the search button's onClick hold the same twelve lines. Each splits the text on a space and takes s[1] as the name part. When that part contains "-", names[0] becomes cityname and names[1] becomes parentname. Otherwise parentname stays "" and the whole part is cityname. Both then call cityDb.getCityByName(cityname, parentname). The only differences lie around that block. The dropdown takes its text from the clicked TextView and trusts it. The search button first checks that the typed text contains a space and splits into more than one token. Afterwards it rejects a bean whose code is null or empty.

I want one private method that takes the raw entry text and returns the CityBean from getCityByName. Both handlers then call it. The space check, the toast for bad input and the Intent building stay in the handlers, because they really differ or are not part of parsing. I considered also pulling the result Intent into a shared helper. The grid click and the reverse-geocode callback build that Intent too. The geocode path, though, returns the geocoder's city string rather than the bean's name, and folding all four together would reach beyond the parsing duplication. So I leave that alone. I also considered a method that takes only the name part (s[1]). Taking the whole text keeps the split in one place as well, so I prefer that.

Behaviour must stay exactly as it is. The helper does the same split, the same contains("-") test and the same index access. Text without a second token still fails on s[1] from the dropdown, just as it does now. The search button still never reaches the helper in that case, because its guard stays in front. A name part such as "X-" still throws on names[1], as it does today. The explanatory comments that sat in the dropdown handler move onto the helper, so the description of the format stays true and is not duplicated. A test should check three things: text "pinyin X" looks up ("X", ""), text "pinyin X-Y" looks up ("X", "Y"), and typed text with no space still shows the error toast without a lookup.

Take the dropdown text "pinyin X-Y". The current lines give s[1] = "X-Y", cityname "X", parentname "Y", then getCityByName("X", "Y"). The helper gives the same call with the same arguments and the same Intent afterwards. For typed text "pinyin X", both the present code and the new code pass the guard and call getCityByName("X", ""). The code check and the toast-or-finish logic follow unchanged.

Nothing outside the activity is affected. The callers only start this activity and read "checked_city" and "checked_city_code" from the result, and none of that changes.

@@ -115,22 +115,9 @@
 				if (view != null) {
 					TextView textview = (TextView) view;
 					// The clicked text is an items entry built as pinyin, a space, then name plus
-					// parent name. s[1] is therefore the name part.
-					String[] s = textview.getText().toString().split(" ");
-					String parentname = "";
-					String cityname;
-					// When the name part contains "-", the text before it is the city name and the
-					// text after it is the parent name. "X-Y" gives cityname X and parentname Y.
-					// Without a "-", parentname stays "" and the whole part is the city name.
-					if (s[1].contains("-")) {
-						String[] names = s[1].split("-");
-						cityname = names[0];
-						parentname = names[1];
-					} else {
-						cityname = s[1];
-					}
-					CityBean cityBean = cityDb
-							.getCityByName(cityname, parentname);
+					// parent name, which is the format findCityByText parses.
+					CityBean cityBean = findCityByText(textview.getText()
+							.toString());
 					Intent intent = new Intent();
 					intent.putExtra("checked_city", cityBean.getName());
 					intent.putExtra("checked_city_code", cityBean.getCode());
@@ -149,18 +136,7 @@
 				// A bare city name falls to the else branch and shows the error toast.
 				if (name != null && name.contains(" ")
 						&& name.split(" ").length > 1) {
-					String[] s = name.split(" ");
-					String parentname = "";
-					String cityname;
-					if (s[1].contains("-")) {
-						String[] names = s[1].split("-");
-						cityname = names[0];
-						parentname = names[1];
-					} else {
-						cityname = s[1];
-					}
-					CityBean cityBean = cityDb
-							.getCityByName(cityname, parentname);
+					CityBean cityBean = findCityByText(name);
 					// A bean with no code means the typed name matched no city row, so the user is
 					// told to pick a listed city.
 					if (cityBean.getCode() == null
@@ -275,6 +251,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the city for an entry made of pinyin, a space, then the name part. s[1] is the
+	 * name part. When it contains "-", the text before it is the city name and the text after it
+	 * is the parent name, so "X-Y" gives cityname X and parentname Y. Without a "-", parentname
+	 * stays "" and the whole part is the city name.
+	 */
+	private CityBean findCityByText(String text) {
+		String[] s = text.split(" ");
+		String parentname = "";
+		String cityname;
+		if (s[1].contains("-")) {
+			String[] names = s[1].split("-");
+			cityname = names[0];
+			parentname = names[1];
+		} else {
+			cityname = s[1];
+		}
+		return cityDb.getCityByName(cityname, parentname);
+	}
+
 	private void initTitle() {
 		views.base_title_back.setOnClickListener(new View.OnClickListener() {
 
